On the role home screens, pressing back always leaves the activity, whatever tab the user is on. Someone who opens the home, switches from one tab to another and presses back expects to return to the tab they came from. Instead they leave the home entirely, which loses their place in the app. Back should first retrace the tabs visited in this home, most recent first, and leave only when there is nothing left to go back to. This history should survive rotation and other recreation. A fragment back stack, or a screen that has hidden the bottom bar, should keep ordinary back behaviour.

The shared home base builds activity_main, adds the subclass tabs, and shows the starting tab. The starting tab comes from the "arg_selected_item" value, read from the saved state if there is one and from the intent extras otherwise. After that, onTabSelected records the new position in mSelectedItem and asks the subclass for the matching fragment. Only the current position is stored, and onSaveInstanceState writes only that single int. Nothing overrides back handling, so back goes straight to the default, which finishes the activity.

The gap is that tab switches leave no trace. Take a home started with arg_selected_item set to 2. The user taps tab 0 and then tab 1. At that point mSelectedItem is 1 and nothing else is known. Pressing back closes the home from tab 1. The user never sees tab 0 or tab 2 again, even though they just came from them. This belongs in the shared base, because CoorOrgActivity, ManagerActivity, FarmerActivity and IndonesiaActivity all inherit their tab handling from it. Fixing it once covers every role.

I keep a list of previously visited tab positions, with the most recent last. In onTabSelected, when the position differs from mSelectedItem, the tab being left is moved to the end of the list and the tab being entered is removed from it. As a result, the list never contains the current tab, and each position appears at most once. Its length is bounded by the number of tabs instead of growing with every tap. I prefer this to a plain stack that records every switch. With a plain stack, a user who bounces between two tabs ten times would have to press back ten times to get out. That is the behaviour I want to avoid in tabbed apps.

Going back has to move the bar's highlight and swap the fragment without feeding the step into the history again. If I called selectTab with the listener enabled, onTabSelected would run. It would treat the tab being left as fresh history, and back would then ping-pong between two tabs forever. So I call bottomNavigationBar.selectTab(previous, false), which only updates the bar. Before that I set mSelectedItem, and after it I call selectFragment myself, the same way initView already pairs setFirstSelectedPosition with an explicit selectFragment call.

Some conditions must keep normal back behaviour. If the list is empty, back calls super and the activity closes as it does today. If a fragment has been pushed onto the support fragment manager's back stack, back should pop that first. A detail screen inside a tab should close before the tab changes. The base already offers hideNavigationBar, which suggests some fragments take over the screen and hide the tabs. While the bar is not visible, switching tabs underneath the user would be disorienting, so back also falls through to super in that case. The activity calls setSupportActionBar, so it is an AppCompat activity and getSupportFragmentManager is available. BaseActivity might override onBackPressed itself. By calling super in every fall-through case, whatever it does still runs. It still needs to be checked whether any of the four homes overrides onBackPressed without calling super, because such an override would bypass the new behaviour.

Recreation is the other half. The history goes into the outState bundle next to the selected position, as an Integer ArrayList under its own key. In onCreate, it is read back only from savedInstanceState, not from the intent extras. A notification intent should pick the starting tab but should not carry a visit history. When the saved bundle has no list, the history stays empty, which matches a fresh start. The stored type is ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit without conversion. The key uses the same "arg_" naming as the existing one.

Here is the example above under the new lines. Starting on tab 2, tapping 0 gives a history of [2]. Tapping 1 after that gives [2, 0]. The first back shows tab 0 and leaves [2]. The second back shows tab 2 and leaves an empty list. The third back closes the activity. A second case shows the deduplication. Starting on 0, tapping 1 gives [0]. Tapping 0 moves 1 to the end and drops 0, giving [1]. One back returns to tab 1, and the next back closes the home. Today, either case closes the home on the first back.

Re-tapping the current tab is harmless. The position equals mSelectedItem, so the history is untouched. That path probably arrives through onTabReselected anyway, which stays empty. The initial selection made by initialise is probably not reported through onTabSelected. Even if it is, it selects mSelectedItem itself, and the inequality guard keeps the history clean.

There is one subtlety in the removals. The list holds boxed integers, so removing a position by value must use Integer.valueOf. Otherwise the call resolves to the index-based remove and deletes the wrong element or throws. Popping the last entry, by contrast, is intentionally the index-based remove at size minus one.

The comment on the class describes what every home shares, so it gains a sentence saying that back retraces the visited tabs. The abstract methods keep their signatures. addTabs and selectFragment in the four homes need no change, because going back only calls selectFragment with positions that were selected before.

A test should pin down several behaviours. Back after a sequence of tab taps visits the tabs in reverse order of last visit. Alternating between two tabs costs one back, not many. Back closes the activity once the history is empty. A non-empty fragment back stack or a hidden bar leaves back to the default. After recreation with a saved bundle, the same sequence of backs still works.

@@ -7,15 +7,22 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
+import java.util.ArrayList;
+
 /**
  * The part the role homes (CoorOrgActivity, ManagerActivity, FarmerActivity, IndonesiaActivity)
  * share: activity_main with its toolbar and bottom tabs. Each home adds its tabs in addTabs and maps
  * their positions to fragments in selectFragment; the extra "arg_selected_item" picks the starting
- * tab.
+ * tab. Back first returns through the tabs visited in this home, most recent first, before it
+ * leaves the activity.
  */
 public abstract class TabHomeActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
     private static final String SELECTED_ITEM = "arg_selected_item";
+    private static final String TAB_HISTORY = "arg_tab_history";
     private int mSelectedItem;
+    // Tabs visited before the current one, most recent last. Each position appears at most once
+    // and never equals mSelectedItem.
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     Toolbar toolBar;
     protected BottomNavigationBar bottomNavigationBar;
@@ -39,11 +46,26 @@
             mSelectedItem = notificationData.getInt(SELECTED_ITEM, 0);
         }
 
+        // Only a recreated activity has a history; intent extras just pick the starting tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
+
         initView();
     }
 
     @Override
     public void onTabSelected(int position) {
+        if (position != mSelectedItem) {
+            // Move the tab being left to the end of the history and drop the tab being entered,
+            // so alternating between two tabs does not pile up entries.
+            mTabHistory.remove(Integer.valueOf(mSelectedItem));
+            mTabHistory.add(mSelectedItem);
+            mTabHistory.remove(Integer.valueOf(position));
+        }
         mSelectedItem = position;
         selectFragment(position);
     }
@@ -52,6 +74,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM, mSelectedItem);
+        outState.putIntegerArrayList(TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Back returns to the most recently visited earlier tab and leaves the activity only when no
+     * earlier tab is left. A fragment back stack or a hidden navigation bar keeps the usual back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()
+                || bottomNavigationBar.getVisibility() != View.VISIBLE
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mSelectedItem = previous;
+        // Move the highlight without calling onTabSelected, which would record the tab being
+        // left as history again.
+        bottomNavigationBar.selectTab(previous, false);
+        selectFragment(previous);
     }
 
     @Override
